A single girder landing on a creature can stun it and then kill it in the same moment. The contact handler treats every reported contact as a new blow, so when one landing is reported more than once, the first report stuns the creature and the next one finds it stunned and destroys it. The explosion sound and the loud sound for the director are also repeated. One landing should count as one blow per creature: stun first, destroy only on a later, separate hit. A pooled girder must not carry this memory into its next use.

Today handleActorContact does the same thing for every contact it gets. If the other body is a creature or the player, isDangerous() holds, the manifold normal is mostly vertical and the girder is not below the victim, then it plays EXPLODE, sends a LoudSound to the director and checks creature.isStunned(). A stunned creature other than FATGUY gets destroyWithAnnounce; every other creature gets addStun(Constants.STUN_TIME). Nothing records that this girder has just struck this creature.

That is where the problem lies. The stun is applied right away, so it changes the outcome of the next contact. One landing can easily produce more than one contact with the same victim. The creature body probably has more than one fixture, and a heavy body that bounces a little on a soft target touches it again a frame later. When these contacts are reported, the girder is most likely still moving at its falling speed, so isDangerous() is still true. Take a creature that is not stunned and two contacts about 16.7 ms apart, which is one frame at 60 Hz. The first contact plays the explosion, sends a loud sound and calls addStun. The second contact plays the explosion again, sends a second loud sound, sees isStunned() is now true and destroys the creature. The rule "stun first, destroy on a second hit" turns into "destroy on first landing" whenever the contact is reported twice, and the director hears two loud sounds for one impact.

What I want is a short memory in the girder of whom it has just struck. If a contact involves a creature struck by this girder only moments ago, it is the same blow reported again, and the handler should do nothing for it: no sound, no loud sound, no change to stun. A later, separate hit still counts as usual. If the girder is lifted or knocked loose and falls on an already stunned creature a few seconds later, that creature is destroyed as before.

I want the memory to be per victim, not a single "already hit something this fall" flag on the girder. A long girder falling across two creatures side by side must still strike both of them. A single flag would spare the second one. A per-victim record keeps that case as it is today.

I also considered clearing the memory when the girder is no longer dangerous, for example at the top of handleActorContact whenever isDangerous() is false. That is not reliable. Contacts with bodies that have no actor return early, and the velocity seen at contact time is probably still the pre-impact one. The girder might never report a slow contact between two falls, so the memory would never clear. A time window does not depend on which contacts happen to arrive. I set it to half a second, as STRIKE_GRACE_NANOS = 500000000L, measured with TimeUtils.nanoTime() from libGDX, which the file already builds on. Half a second is far longer than the frames between repeat reports of one landing. It is also short enough that a separate drop is very unlikely to fall inside it. Changing the stun logic inside CreatureActor, for example to ignore a stun that is only a moment old, would fix this from the creature's side. But it would also change every other source of stun, and that belongs to other code, so I keep the fix in the girder.

For storage I use two parallel collections: an Array<CreatureActor> of struck creatures and a LongArray of the times of the blows, paired by index. This avoids boxing the times into a map and uses only gdx utility classes. The check walks the arrays backwards, drops any entry older than the grace time with removeIndex on both, and then asks contains(creature, true). Identity comparison is right here because the question is "this very actor". Pruning during the check keeps the arrays to a handful of entries. It also means a destroyed creature's reference does not linger for more than one grace period plus the next check.

Girders are pooled; BodyDropper gets them from Pools.obtain and calls setup. A recycled girder must not remember victims from its previous life, so setup clears both arrays at the end, after universalSetup, the quarter-turn setTransform and the graphics pick. The fields are initialised once in the declarations, so the constructor does not change. Nothing callers rely on changes. setup keeps its signature, canBeGrabbed and canCollect still return false, and getGrabPriority and getColor are untouched, so the existing rules test still sees a girder that can be neither grabbed nor collected.

Within handleActorContact, the memory check goes right after the cast to CreatureActor and before any sound is played. The strike is recorded before the stun or destroy branch runs, so a repeat report in the same step is caught even if the destroy call starts tearing the creature down. The FATGUY exception, the order of sound, loud sound and stun, and the values 0.6f and 0.1f passed to LoudSound.setup stay as they are. The only difference is that they now happen once per blow instead of once per contact. The header comment gets a sentence saying that repeat contacts with the same creature within half a second count as the same blow, so it no longer suggests every contact acts.

There are a few edge cases. One is a pooled creature that is freed and handed out again as a new creature within the half second, then struck by the same girder. It would be spared once. That is negligible, and pruning clears it quickly. Another is a girder that rests on a creature and keeps reporting contacts. Those contacts fail isDangerous() anyway, so they never reach the memory. If the game is paused mid-fall, wall-clock time passes. An entry may then expire during the pause, which only restores today's behaviour for that one case.

Two example inputs show the difference. Take an unstunned creature and contacts at t = 0 and t = 16.7 ms. Today the creature is destroyed and two loud sounds are sent. With the change, the creature is stunned and one loud sound is sent, because 16,700,000 ns is below 500,000,000 ns. Now take an already stunned creature hit by a second drop two seconds later. Today it is destroyed. With the change it is still destroyed, because the old entry is older than the grace time and is pruned before the check.

A test should set up a girder and a non-FATGUY creature and send two dangerous, vertical contacts in a row. It should assert that the creature ends up stunned and not destroyed, and that only one loud sound reached the director. A second test should call setup again on the same girder and confirm that a fresh contact acts normally, which pins down the pool reset. A third test should wait past the grace time and confirm that a stunned creature is then destroyed.

@@ -2,8 +2,9 @@
  * A heavy, non-grabbable, non-collectable girder laid on its side, drawn with one of three rubble
  * images chosen at random at setup. When it hits a creature or the player from above while falling
  * faster than the danger speed, it makes an explosion sound and a loud sound for the director. It
- * then destroys a creature that is already stunned, or stuns it otherwise. In debug mode its
- * colour shows its touch and freeze state.
+ * then destroys a creature that is already stunned, or stuns it otherwise. Repeated contacts with
+ * the same creature within half a second count as the same blow and are ignored, so one landing
+ * cannot stun and then destroy. In debug mode its colour shows its touch and freeze state.
  */
 package com.lanlaLin.hoardLord.actors;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lanlaLin.audio.SoundBank;
 import com.lanlaLin.hoardLord.Constants;
 import com.lanlaLin.hoardLord.GameSession;
@@ -33,6 +36,20 @@
       }
    };
 
+   /**
+    * Time, in nanoseconds, during which a creature already struck by this girder cannot be struck
+    * again. One landing often reports several contacts with the same victim; they all count as a
+    * single blow.
+    */
+   private static final long STRIKE_GRACE_NANOS = 500000000L;
+
+   /**
+    * Creatures struck recently by this girder, paired by index with the time of each blow in
+    * struckTimes.
+    */
+   private final Array<CreatureActor> struckCreatures = new Array<CreatureActor>();
+   private final LongArray struckTimes = new LongArray();
+
    public JunkActorGirder() { super(); junkType = JunkType.GIRDER; }
    
    @Override
@@ -44,6 +61,8 @@
       // given position.
       body.setTransform(posX, posY, MathUtils.PI*0.5f);
       setGraphics(graphicsNames.random());
+      // Girders are pooled, so a reused one must not remember victims from its previous life.
+      forgetStrikes();
    }
    
    /**
@@ -82,6 +101,9 @@
             if(Math.abs(normal.y) > Math.abs(normal.x) - 0.01f && !(getPositionY() < sender.actor.getPositionY()))
             {
                CreatureActor creature = (CreatureActor) sender.actor;
+               // A creature struck moments ago by this girder is the same blow reported again.
+               if(wasStruckRecently(creature)) { return; }
+               rememberStrike(creature);
                GameSession.getSound().playSound(SoundBank.SoundName.EXPLODE);
                LoudSound sound = Pools.obtain(LoudSound.class);
                sound.setup(0.6f, 0.1f, getPositionX(), getPositionY());
@@ -93,6 +115,36 @@
          }
    } 
    
+   /**
+    * Whether the creature was struck by this girder within the grace time. Entries older than the
+    * grace time are dropped as a side effect.
+    */
+   private boolean wasStruckRecently(CreatureActor creature)
+   {
+      long now = TimeUtils.nanoTime();
+      for(int i = struckCreatures.size - 1; i >= 0; i--)
+      {
+         if(now - struckTimes.get(i) > STRIKE_GRACE_NANOS)
+         {
+            struckCreatures.removeIndex(i);
+            struckTimes.removeIndex(i);
+         }
+      }
+      return struckCreatures.contains(creature, true);
+   }
+
+   private void rememberStrike(CreatureActor creature)
+   {
+      struckCreatures.add(creature);
+      struckTimes.add(TimeUtils.nanoTime());
+   }
+
+   private void forgetStrikes()
+   {
+      struckCreatures.clear();
+      struckTimes.clear();
+   }
+   
    @Override
    public boolean canBeGrabbed() { return false; }
 
